The kids'-activity tests only ever open the first child's profile and the first row of my activity list. The add entry is only reached after exactly two children. A screen that always opened the first child or activity, or that saved every child with sex 1, would still pass.

Please cover the second child's profile through to the saved body, the second activity in the list, and a home with a single child, where the add entry moves up a row. What the tests check today must stay checked.

The home these tests build comes from one fixed getChildVip reply with two children, c1 Tom with sex 1 and c2 Amy with sex 2. Amy is there only to take up row 1, so that row 2 can be the add entry. The edit part of addAndEditAChildProfile taps row 0, loads play/childVipInfo/detail/c1 and looks for id c1 and sex 1 in the saved body. The list check likewise taps row 0 and expects actId 71.

The weakness is that row 0 is the one position where a wrong lookup gives the right answer. Suppose the kids list ignored the tapped position and always used its first child. Tapping row 0 would still request detail/c1 and save c1, and every assertion would hold. The same goes for a list that always hands over its first activity: the test expects 71, and 71 is what it gets.

Sex has the same blind spot. The present check wants "sex":1 in the body, which a form that dropped the loaded value and sent a preset 1 would satisfy just as well. Amy has sex 2, so carrying her through load, rename and save tells a kept value from a preset one. With the new case, a body holding "sex":1 for her fails at once.

For the second child I want the same path as for the first: tap, wait for the detail, read the birthday, change the name, confirm, wait for the save and see the form finish. Copying those steps would leave two versions to keep in line, so I put them in renameChild, which takes the row, the id, the expected date and the new name and hands back the body. The caller then states only what should be in that body.

The existing edit case goes through the same helper and loses nothing. It still waits for detail/c1, still expects 2018-03-02 in tvBirthDay, still requires the form to be finishing, and still checks id, childName and sex in the body. The only shift is that the finishing check now runs just before the body assertion instead of just after it. The wait for a second getChildVip request stays where it is.

Worked through with values, renameChild(home, 1, "c2", "2020-01-15", "Amelia") taps row 1 and waits for play/childVipInfo/detail/c2. If the home opened Tom instead, that request would never be made and the wait could not be met. If it opened Amy, the form receives her birthday "2020-01-15 00:00:00", and the body must hold id c2, the name Amelia and sex 2. I also assert that detail/c1 was not requested, so a form that loaded both children would be caught.

The detail reply has to exist for both children, so I build it in putProfile from id, name, sex and birthday. Both replies share the one picture address already in use. The form probably refuses to save without a picture, so leaving it out of Amy's reply would test something else. For c1 the helper yields the same text as the literal it replaces, field for field and in the same order.

The add entry needs a home with another number of children. Today the reply is a single literal inside setUp, so a test could only vary it by repeating all of it, amounts and activity card included. I give the reply its own method, putHome, which takes the children as arguments, with child building each entry. setUp calls it with Tom and Amy and produces the same JSON as before, so tests that rely on the default home get what they get now.

With Tom alone, row 1 should be the add entry. If its position were fixed at row 2, or worked out from anything but the number of children, tapping row 1 would not bring up an empty form. I check that the name field is blank and that no detail was requested for c1. Those two are read as soon as the form is up, because an add form makes no request to wait for, so a very late detail request could slip past. I accept that, since the form opening from row 1 is the main point. I leave out a home with no children, because it may well have a layout of its own and deserves a separate decision.

For the activity list I prefer a test with its own reply to a further tap in the existing one. An activity run by the logged-in parent probably opens a different detail screen, and I do not want the position check tangled up with that. Both new activities therefore carry vipId 7, as the card on the home does, and have ids 81 and 82. Tapping row 1 must start the detail with 82, and a list stuck on its first entry would give 81. Keeping the tap in a fresh screen also avoids two quick taps on the same list. The comment beside the row 0 tap now says that row 1 has its own test.

Two things about the test support still have to be checked. The single-child test puts a second reply under play/vip/getChildVip after setUp has put the first, so a later put has to replace the earlier one, which its name suggests. The new rename test also sends a save, while the existing profile test asserts that no save has been made by then, so recorded requests have to be cleared between tests. The present wait for at least two getChildVip calls already makes little sense otherwise.

The opening comment says that the home is built from the reply set in setUp, which is no longer the whole story once a test swaps in its own. I extend it to mention the single-child home and why later rows are tapped. No production code is involved, and none of the new cases asks for behaviour beyond what the first rows and the two-child home already imply.

@@ -4,7 +4,8 @@
  * form in both its add and edit cases. openHome builds the home and waits for getChildVip, so
  * views are read only after that reply has arrived. Navigation is checked through the extras of
  * the started intent. The profile form is checked through the body of the save request, or through
- * there being none.
+ * there being none. Rows past the first are tapped as well, so that a screen opened for the wrong
+ * row is noticed, and one test replaces the reply from setUp with a home of a single child.
  */
 package com.belbeto.member.kidsparty;
 
@@ -33,11 +34,20 @@
     public void setUp() {
         Kids.loggedIn();
         // Two children, c1 Tom and c2 Amy, fill rows 0 and 1 of the kids list. The profile test
-        // treats row 2, after them, as the add entry. childActMyJoinVO supplies the home's
-        // latest-activity card.
+        // treats row 2, after them, as the add entry.
+        putHome(child("c1", "Tom", 1, 6), child("c2", "Amy", 2, 4));
+    }
+
+    private static String child(String id, String name, int sex, int age) {
+        return "{\"id\":\"" + id + "\",\"childName\":\"" + name + "\",\"sex\":" + sex + ",\"age\":" + age + "}";
+    }
+
+    /** Sets the getChildVip reply, with the given children as its childVipInfoList. */
+    private static void putHome(String... children) {
+        // childActMyJoinVO supplies the home's latest-activity card.
         BACKEND.put("play/vip/getChildVip", "{\"nickname\":\"Mum\",\"childAmount\":\"120\",\"childNotAmount\":\"30\",\"myChildActCount\":5,"
                 + "\"enrollingCount\":2,\"ingCount\":1,\"finishCount\":2,\"question\":3,\"answer\":4,\"seniorityFlag\":0,"
-                + "\"childVipInfoList\":[{\"id\":\"c1\",\"childName\":\"Tom\",\"sex\":1,\"age\":6},{\"id\":\"c2\",\"childName\":\"Amy\",\"sex\":2,\"age\":4}],"
+                + "\"childVipInfoList\":[" + String.join(",", children) + "],"
                 + "\"childActMyJoinVO\":{\"vipId\":\"7\",\"actId\":\"71\",\"title\":\"Forest picnic\",\"applySuccessNum\":3,\"actStatus\":1}}");
     }
 
@@ -46,6 +56,25 @@
         MyActiveActivity home = Robolectric.buildActivity(MyActiveActivity.class).setup().get();
         AppRun.awaitRequest("play/vip/getChildVip");
         return home;
+    }
+
+    /** Sets the detail that the profile form loads for a child. All children share one picture. */
+    private static void putProfile(String id, String name, int sex, String birthday) {
+        BACKEND.put("play/childVipInfo/detail/" + id, "{\"id\":\"" + id + "\",\"childName\":\"" + name + "\",\"sex\":" + sex
+                + ",\"birthday\":\"" + birthday + "\",\"imageUrl\":\"https://img.example/tom.png\"}");
+    }
+
+    /** Opens the child in the given row, renames it and returns the body of the save request. */
+    private String renameChild(MyActiveActivity home, int row, String id, String shownBirthDay, String newName) {
+        Kids.tapRow(home.findViewById(R.id.recycleView), row, 0);
+        AddKidInActiveActivity edit = AppRun.startNext(AddKidInActiveActivity.class);
+        AppRun.awaitRequest("play/childVipInfo/detail/" + id);
+        Kids.showsIn(edit.findViewById(R.id.tvBirthDay), shownBirthDay);
+        ((EditText) edit.findViewById(R.id.tvNickName)).setText(newName);
+        edit.findViewById(R.id.tvConfirm).performClick();
+        String body = AppRun.awaitRequest("play/childVipInfo/saveChildVip").body;
+        assertTrue(edit.isFinishing());
+        return body;
     }
 
     @Test
@@ -70,12 +99,28 @@
         AppRun.awaitRequest("play/childAct/getMyActStatInfo");
         Kids.shows(list.getWindow().getDecorView(), "Forest picnic", "Clay workshop", "我发起的");
 
-        // Row 0 is Forest picnic, id 71, so its detail is started with actId 71.
+        // Row 0 is Forest picnic, id 71, so its detail is started with actId 71. Row 1 has its own test.
         Kids.tapRow(list.findViewById(R.id.recycleView), 0, 0);
         assertEquals("71", Kids.started(ActDetailjoinedActivity.class).getStringExtra("actId"));
         // the bar's back at the top leaves the list
         AppRun.shown(list.findViewById(R.id.tool_back)).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void secondListRowOpensItsOwnActivity() {
+        BACKEND.put("play/childAct/getMyActStatInfo", "{\"allCount\":2,\"organizedCount\":0,\"applyingCount\":2,\"actingCount\":0,\"endCount\":0}");
+        // Both have the organiser of the home's card, so both open the same kind of detail.
+        BACKEND.put("play/childAct/queryMyActPageListByTabType", "{\"pageNum\":1,\"total\":2,\"hasNextPage\":false,\"list\":["
+                + "{\"id\":\"81\",\"vipId\":\"7\",\"title\":\"Kite day\",\"actStatus\":1,\"applySuccessNum\":3},"
+                + "{\"id\":\"82\",\"vipId\":\"7\",\"title\":\"Night hike\",\"actStatus\":1,\"applySuccessNum\":8}]}");
+        MyActiveActivity home = openHome();
+        home.findViewById(R.id.tvCampaign).performClick();
+        MyActiveListActivity list = AppRun.startNext(MyActiveListActivity.class);
+        AppRun.awaitRequest("play/childAct/queryMyActPageListByTabType");
+        Kids.shows(list.getWindow().getDecorView(), "Kite day", "Night hike");
+        Kids.tapRow(list.findViewById(R.id.recycleView), 1, 0);
+        assertEquals("82", Kids.started(ActDetailjoinedActivity.class).getStringExtra("actId"));
     }
 
     @Test
@@ -94,8 +139,28 @@
     }
 
     @Test
+    public void addEntryFollowsASingleChild() {
+        putHome(child("c1", "Tom", 1, 6));
+        MyActiveActivity home = openHome();
+        // Tom is row 0, so the add entry moves up to row 1 and opens an empty form.
+        Kids.tapRow(home.findViewById(R.id.recycleView), 1, 0);
+        AddKidInActiveActivity add = AppRun.startNext(AddKidInActiveActivity.class);
+        assertEquals("", ((EditText) add.findViewById(R.id.tvNickName)).getText().toString());
+        assertTrue(BACKEND.requests("play/childVipInfo/detail/c1").isEmpty());
+    }
+
+    @Test
+    public void secondChildKeepsItsOwnProfile() {
+        putProfile("c2", "Amy", 2, "2020-01-15 00:00:00");
+        String body = renameChild(openHome(), 1, "c2", "2020-01-15", "Amelia");
+        // Sex 2 can only come from Amy's own detail.
+        assertTrue(body, body.contains("\"id\":\"c2\"") && body.contains("\"childName\":\"Amelia\"") && body.contains("\"sex\":2"));
+        assertTrue(BACKEND.requests("play/childVipInfo/detail/c1").isEmpty());
+    }
+
+    @Test
     public void addAndEditAChildProfile() {
-        BACKEND.put("play/childVipInfo/detail/c1", "{\"id\":\"c1\",\"childName\":\"Tom\",\"sex\":1,\"birthday\":\"2018-03-02 00:00:00\",\"imageUrl\":\"https://img.example/tom.png\"}");
+        putProfile("c1", "Tom", 1, "2018-03-02 00:00:00");
         MyActiveActivity home = openHome();
         RecyclerView kids = home.findViewById(R.id.recycleView);
 
@@ -118,17 +183,10 @@
 
         // Row 0 is child c1, so the form loads play/childVipInfo/detail/c1. The birthday
         // "2018-03-02 00:00:00" is then shown as the date alone.
-        Kids.tapRow(kids, 0, 0);
-        AddKidInActiveActivity edit = AppRun.startNext(AddKidInActiveActivity.class);
-        AppRun.awaitRequest("play/childVipInfo/detail/c1");
-        Kids.showsIn(edit.findViewById(R.id.tvBirthDay), "2018-03-02");
-        ((EditText) edit.findViewById(R.id.tvNickName)).setText("Tommy");
-        edit.findViewById(R.id.tvConfirm).performClick();
-        String body = AppRun.awaitRequest("play/childVipInfo/saveChildVip").body;
+        String body = renameChild(home, 0, "c1", "2018-03-02", "Tommy");
         // The saved body keeps id c1 and sex 1 from the loaded detail, while childName takes the
         // edited value.
         assertTrue(body, body.contains("\"id\":\"c1\"") && body.contains("\"childName\":\"Tommy\"") && body.contains("\"sex\":1"));
-        assertTrue(edit.isFinishing());
         // After saving, the home fetches getChildVip again, so at least two calls are recorded.
         AppRun.waitUntil(() -> BACKEND.requests("play/vip/getChildVip").size() >= 2);
     }
